The buffered-flow part of invoke mixes three jobs in one long branch: sizing the channel, choosing the producer's context, and starting the producer and emitting its values. The capacity codes -3, -2 and -1 are bare literals, and the same SUSPEND check is repeated for three of the capacities, so the sizing rules are hard to read and easy to break. Please rewrite this part so that each decision stands by itself, the codes have names, and the branch reads as plain wiring. Every capacity and overflow combination must still give the same channel, dispatcher and exception as today.

The buffered branch of invoke reads a context, a capacity and an overflow policy from the BufferedFlow, then works out a channel and a producer context before it does what it is there for: start a ProducerJob and pass its values to the collector. The two decisions take up most of the branch. The work itself is only the ProducerJob construction, the start call and emitAll, and a reader has to get through a nested when and a long conditional to reach them.

The channel decision is the harder one to follow. The capacity is a mutable local, because -3 is first rewritten to -2. The when then has branches for -2, -1, 0, Int.MAX_VALUE and everything else. Three of these, namely -2, 0 and the fallback, repeat the same test of overflow against OverflowPolicy.SUSPEND and differ only in the sizes they pass. The rule underneath is simpler than its layout: the policy mostly decides which kind of channel is built, and the capacity mostly decides how large it is.

I want to express that rule directly. A private channelFor first handles the conflated code, which has its own precondition. It then returns a QueueChannel when the policy is SUSPEND or the capacity is Int.MAX_VALUE, and an OverflowChannel in every other case. Two small functions, queueSize and overflowSize, translate the capacity into a size for the respective channel. The SUSPEND test that chooses between the two channel types then occurs once instead of three times, and each size table has only the entries that differ from the plain capacity.

A smaller option is to move the existing when into a function unchanged. That shortens the branch, but it keeps the repeated condition and the literals, which are the parts most likely to go wrong when somebody changes a size. I also considered one helper that takes a queue size and an overflow size as arguments. It would read ChannelDefaults.defaultCapacity even when an OverflowChannel is wanted, whereas today that property is read only when the policy is SUSPEND. With queueSize the read stays on the queue path only, so that option gains nothing and I prefer the separate functions.

The codes need names as well. The exception message already calls -1 the CONFLATED capacity, so that name is settled. For -2 I use DEFAULT_SIZE, since with SUSPEND it selects the default capacity, and for -3 I use DEFAULT_SIZE_ALIAS, since all that happens to -3 today is that it becomes -2. With both names listed in the size functions, the reassignment is unnecessary and capacity can be a val. Zero and Int.MAX_VALUE remain as they are, because both are ordinary values that explain themselves. The constants sit in a private companion object, so the class offers nothing new to its callers.

Take a flow with capacity -3 and DROP_OLDEST. Today the capacity becomes -2, the -2 branch sees a policy other than SUSPEND, and the result is OverflowChannel(1, DROP_OLDEST). In the new form, channelFor finds that -3 is neither CONFLATED nor Int.MAX_VALUE and that the policy is not SUSPEND, so it takes the last branch, where overflowSize(-3) is 1. The channel is again OverflowChannel(1, DROP_OLDEST). With SUSPEND instead, both forms build QueueChannel(ChannelDefaults.defaultCapacity).

The case that most needs care is Int.MAX_VALUE with DROP_OLDEST. The present when returns QueueChannel(Int.MAX_VALUE) without looking at the policy. If I split on the policy alone, this input would turn into an OverflowChannel of that size, which is a different channel type. That is why the queue condition in channelFor names Int.MAX_VALUE explicitly, and queueSize then returns the capacity untouched. Negative values below -3 have no branch of their own today and go to the constructors as they are. The else entries of both size functions keep that, so whatever the constructors probably do with such values still happens.

The conflated check stays first, with the same require condition and the same message. Capacity -1 with DROP_OLDEST therefore still throws IllegalArgumentException, and -1 with SUSPEND still gives a one-slot DROP_OLDEST channel. The block is still created before the channel is chosen, and the context is still merged after that, so a failing require comes at the same point as before: no ProducerJob exists yet and nothing has been started.

The context choice moves into producerContextFor, which takes the scope's context and the flow's context. It merges them with the same true argument and adds DefaultDispatchers.standard only when the merged context is not that dispatcher itself and holds no ContinuationInterceptor. The signature needs an import of CoroutineContext. I take it that ContextMerging.merge and the two context properties use that type, which the get and plus calls with ContinuationInterceptor strongly suggest, and the compiler will confirm it. The comments that explain these rules move along with the code they describe.

A test should go through invoke, because the helpers are private. It should pin the combinations where the type and the size rule interact: -3 and -2 with both SUSPEND and DROP_OLDEST, 0 with both, 5 with both, and Int.MAX_VALUE with DROP_OLDEST. It should also check that -1 with DROP_OLDEST throws with the existing message. For the context, one case with an interceptor already present and one without are enough to show that the default dispatcher is added only in the second. All of these cases should hold equally for the present code, which makes them a good safety net for the rewrite.

@@ -24,6 +24,7 @@
 import app.flows.FlowEmitting
 import app.flows.ValueCollector
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Suspending block with two variants:
@@ -35,6 +36,13 @@
     private val second: Any?,
     private val kind: Int,
 ) : suspend (Any?) -> Unit {
+
+    // Capacity codes of a BufferedFlow; other values are taken as the size itself.
+    private companion object {
+        const val CONFLATED = -1
+        const val DEFAULT_SIZE = -2
+        const val DEFAULT_SIZE_ALIAS = -3
+    }
 
     override suspend fun invoke(scope: Any?) {
     when (kind) {
@@ -53,36 +61,11 @@
             val collector = first as ValueCollector
             val flow = second as BufferedFlow
             val context = flow.context
-            var capacity = flow.capacity
-            // -3 takes the same path as -2, so with SUSPEND it also yields
-            // QueueChannel(ChannelDefaults.defaultCapacity).
-            if (capacity == -3) {
-                capacity = -2
-            }
+            val capacity = flow.capacity
             val overflow = flow.overflow
             val block = CollectToChannelBlock(flow, null)
-            // Channel choice from the requested capacity and overflow policy
-            val channel: QueueChannel = when (capacity) {
-                -2 -> if (overflow == OverflowPolicy.SUSPEND) QueueChannel(ChannelDefaults.defaultCapacity) else OverflowChannel(1, overflow)
-                -1 -> {
-                    // -1 accepts only SUSPEND and then always gets a one-slot DROP_OLDEST channel;
-                    // any other policy throws IllegalArgumentException.
-                    require(overflow == OverflowPolicy.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
-                    OverflowChannel(1, OverflowPolicy.DROP_OLDEST)
-                }
-                // For example, capacity 5 with DROP_OLDEST falls to the else branch and gives
-                // OverflowChannel(5, DROP_OLDEST), while capacity 0 with DROP_OLDEST gives a
-                // one-slot OverflowChannel.
-                0 -> if (overflow == OverflowPolicy.SUSPEND) QueueChannel(0) else OverflowChannel(1, overflow)
-                Int.MAX_VALUE -> QueueChannel(Int.MAX_VALUE)
-                else -> if (overflow == OverflowPolicy.SUSPEND) QueueChannel(capacity) else OverflowChannel(capacity, overflow)
-            }
-            // If the merged context has no ContinuationInterceptor and is not already the standard
-            // dispatcher, that dispatcher is added, so the producer always has one.
-            val merged = ContextMerging.merge(scopeCoroutine.context, context, true)
-            val defaultDispatcher = DefaultDispatchers.standard
-            // Add the default dispatcher when the context has no interceptor
-            val producerContext = if (merged !== defaultDispatcher && merged.get(ContinuationInterceptor) == null) merged.plus(defaultDispatcher) else merged
+            val channel = channelFor(capacity, overflow)
+            val producerContext = producerContextFor(scopeCoroutine.context, context)
             val producer = ProducerJob(producerContext, channel)
             // The producer runs CollectToChannelBlock to fill the channel while emitAll, in the
             // calling coroutine, forwards the producer's values into collector.
@@ -91,4 +74,34 @@
         }
     }
     }
+
+    // CONFLATED accepts only SUSPEND and then always gets a one-slot DROP_OLDEST channel; any other
+    // policy throws IllegalArgumentException. Int.MAX_VALUE gives a QueueChannel for every policy.
+    private fun channelFor(capacity: Int, overflow: OverflowPolicy): QueueChannel = when {
+        capacity == CONFLATED -> {
+            require(overflow == OverflowPolicy.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
+            OverflowChannel(1, OverflowPolicy.DROP_OLDEST)
+        }
+        overflow == OverflowPolicy.SUSPEND || capacity == Int.MAX_VALUE -> QueueChannel(queueSize(capacity))
+        else -> OverflowChannel(overflowSize(capacity), overflow)
+    }
+
+    private fun queueSize(capacity: Int): Int = when (capacity) {
+        DEFAULT_SIZE, DEFAULT_SIZE_ALIAS -> ChannelDefaults.defaultCapacity
+        else -> capacity
+    }
+
+    // For example, capacity 5 gives five slots, while capacity 0 gives one slot.
+    private fun overflowSize(capacity: Int): Int = when (capacity) {
+        DEFAULT_SIZE, DEFAULT_SIZE_ALIAS, 0 -> 1
+        else -> capacity
+    }
+
+    // If the merged context has no ContinuationInterceptor and is not already the standard
+    // dispatcher, that dispatcher is added, so the producer always has one.
+    private fun producerContextFor(scopeContext: CoroutineContext, flowContext: CoroutineContext): CoroutineContext {
+        val merged = ContextMerging.merge(scopeContext, flowContext, true)
+        val defaultDispatcher = DefaultDispatchers.standard
+        return if (merged !== defaultDispatcher && merged.get(ContinuationInterceptor) == null) merged.plus(defaultDispatcher) else merged
+    }
 }
